The POI icon model only offers its URLs as separate fields, so code that holds a category and wants its icon or label image has to choose the field itself, and can easily pair the wrong two. Let callers ask the model for the icon URL or the label image URL of a given category: sight, restaurant, shop, entertainment or hotel. Existing fields and their values must stay as they are.

The model is a flat bean: each URL is its own public field, and a category exists only as a prefix in a field name, as in hotelIconUrl and hotelLabelImageUrl. Nothing ties a category value to its two fields. A screen that draws a mixed list of POIs therefore has to branch over the categories itself, once for icons and again for labels. The names are so alike that picking the shop icon next to the restaurant label compiles without complaint. The knowledge of which field belongs to which category sits best in the class that declares the fields.

I want a small nested enum with the five categories and two lookups that take one of them, getIconUrl and getLabelImageUrl. An int or string key would be shorter to introduce, but it would suggest a match with some server code for POI types, and I have no basis for such a mapping. An enum makes no such claim, and a misspelt category fails at compile time. I prefer two methods to one with a boolean, because the call then says which image it wants. Storing the URLs in a map would disturb the serialized fields, so the lookups just read the existing ones.

Take a model whose sightIconUrl has been set to "a.png" and whose sightLabelImageUrl is "b.png". Today a caller holding the idea of "sight" must name those two fields in its own branch. With the lookups, getIconUrl(Category.SIGHT) gives "a.png" and getLabelImageUrl(Category.SIGHT) gives "b.png". On a fresh model the constructor has set hotelIconUrl to "", so getIconUrl(Category.HOTEL) gives "", exactly what reading the field gives. The lookups return the field untouched and add no fallback from label to icon, since a caller may want to treat a missing label differently.

The compiler needs an outcome for the default branch. Letting HOTEL double as the default would be shorter, but a category added later would then silently show hotel artwork, so I throw IllegalArgumentException there instead. None of the five present constants can reach it. A null category fails in the switch with a NullPointerException, which seems right for a programming mistake. The serializer probably works from the annotated fields, and I add no field at all, so the wire format should be unaffected. Both methods take an argument, so a bean-style mapper should not mistake them for properties either.

DistrictMainTravelingResponse clones this model and GSHomeCacheModel holds and passes it around; neither has to change. A test should give all ten fields distinct values and check every category against both lookups, because the likely slip is a crossed pair. It should also check that a new model yields "" for each combination, and that changing a public field afterwards shows up in the next lookup.

@@ -11,6 +11,13 @@
 import ctrip.business.handle.annotation.SerializeType;
 
 public class DistrictPoiIconUrlModel extends CtripBusinessBean implements Cloneable {
+   /**
+    * The categories that have an icon and a label image, in the order their fields are declared.
+    */
+   public enum Category {
+      SIGHT, RESTAURANT, SHOP, ENTERTAINMENT, HOTEL
+   }
+
    /**
     * sightIconUrl and sightLabelImageUrl take indices 0 and 1, opening the icon-then-label pattern
     * that the other categories repeat.
@@ -138,6 +145,34 @@
    }
 
    /**
+    * Returns the icon URL field of the given category as it stands, so "" on a fresh model.
+    */
+   public String getIconUrl(Category category) {
+      switch (category) {
+         case SIGHT: return this.sightIconUrl;
+         case RESTAURANT: return this.restaurantIconUrl;
+         case SHOP: return this.shopIconUrl;
+         case ENTERTAINMENT: return this.entertainmentIconUrl;
+         case HOTEL: return this.hotelIconUrl;
+         default: throw new IllegalArgumentException("Unknown category: " + category);
+      }
+   }
+
+   /**
+    * Returns the label image URL field of the given category, with no fallback to the icon.
+    */
+   public String getLabelImageUrl(Category category) {
+      switch (category) {
+         case SIGHT: return this.sightLabelImageUrl;
+         case RESTAURANT: return this.restaurantLabelImageUrl;
+         case SHOP: return this.shopLabelImageUrl;
+         case ENTERTAINMENT: return this.entertainmentLabelImageUrl;
+         case HOTEL: return this.hotelLabelImageUrl;
+         default: throw new IllegalArgumentException("Unknown category: " + category);
+      }
+   }
+
+   /**
     * Strings are immutable, so the super.clone copy needs no further work. If it throws, the trace
     * is printed and null is returned.
     */
